Text in a shop service record can arrive padded with blanks, or made of nothing but blanks, and the getters hand it out as it came. A remark holding only a space therefore counts as present, and callers show an empty detail line. Service name, category and metal type have the same flaw. These four should read without leading or trailing blanks, including full-width and non-breaking spaces, and a blank-only value should read as empty. This must hold however the record was filled. Null stays null, the two ids read exactly as stored, and stored values and the printed form stay unchanged.

The getters for category, name, metal type and remark each return the field as it stands. Whatever came in the JSON, or through a setter, goes straight to the caller. That is fine for clean text, but these are descriptive values, most likely typed by people, and such text easily picks up a stray space, a line break or a full-width space at either end.

The remark is where this shows most clearly. Both the painting dialog adapter and the service adapter test getRemark with TextUtils.isEmpty and also put the remark into a detail view. That test is true only for null or a zero-length string. A remark of one space has length one, so it passes as real content, and the user probably gets a detail line with nothing in it. The same adapters read the service name and category, where padding can spoil alignment or any comparison between two services.

The obvious place to clean up would be the setters, since praseFromJson goes through them. That would fix only half the problem. Gson writes annotated fields directly and never calls a setter, so a record read by Gson would keep its blanks while the same record read through JsonHelper would lose them. The class comment insists that both paths give the same object, and cleaning in the setters would break exactly that. Cleaning on the way out, in the getters, covers both paths and any direct use of the setters with one rule.

Reading clean while storing raw has a second benefit. If an instance is ever written back with Gson, the fields still hold what was received, so nothing in the exchanged data shifts. It also lets toString keep printing the stored values, which is useful when someone wants to see why a record looks odd. I want a short comment there, because otherwise a printed remark that differs from getRemark would look like a mistake.

String.trim is tempting but not enough. It drops only characters up to the ordinary space, so the ideographic space U+3000 and the non-breaking space U+00A0 both survive it. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, and Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers all of these, so I test each end character with both and cut the string between the first and last characters that are not blank. Zero-width characters match neither test and stay; I see no reason to guess about those.

Take a remark consisting of a single U+3000. Today getRemark returns that one-character string, and TextUtils.isEmpty says false. With the new getter the start index moves from 0 to 1 and meets the end index, the backward scan does not run, and the result is the empty string, so the existing check in the adapters treats it as no remark. They need no change of their own.

Take a service name of " Ring polish ", thirteen characters with one space at each end. Today getServiceName returns all thirteen. Afterwards the start index stops at 1 and the end index at 12, giving "Ring polish". The space between the words is untouched, because only the ends are scanned. A line break in the middle of a longer remark survives for the same reason, so the layout of a remark with several lines is kept.

Null needs care, since a field that was never filled is null today and callers may rely on that. I return null for null and do not turn it into an empty string, so a missing value can still be told apart from a blank one. An empty string goes through both loops without a step and comes back empty. Text without blanks at the ends comes back equal to what was stored.

I leave shopId and metalPid out on purpose. They are identifiers, not text to be read, and probably get compared with or sent back to the server, where an exact match matters more than tidiness. Quietly altering them could make a lookup fail that works today. The class comment should state this split, and the comment on praseFromJson should say that it stores values as received, so nobody later adds a second cleaning step on that path alone.

A test should fill one record through Gson and one through praseFromJson from the same padded JSON and check that the four text getters agree and carry no outer blanks. It should cover a remark made only of spaces, one made of U+3000, one ending in U+00A0, and a null. It should also pin that getShopId and getMetalPid return a padded value unaltered, and that toString still shows the stored text with its padding.

@@ -3,6 +3,11 @@
  * the JSON keys named in the SerializedName annotations, and praseFromJson reads the same keys
  * through JsonHelper. Both paths give the same object only while the two sets of keys stay
  * identical. newObject supplies a fresh empty instance, and toString prints every field.
+ *
+ * The fields keep the values exactly as received. The getters of the four descriptive texts
+ * (category, name, metal type, remark) strip blanks at both ends, so a value made only of blanks
+ * reads as empty whichever way the record was filled. The ids shopId and metalPid are returned as
+ * stored, since they have to match exactly.
  */
 package cn.DorteMex.domain.store;
 
@@ -34,24 +39,37 @@
         return shopId;
     }
 
+    /**
+     * Returns the category without blanks at either end, or null if it was never set.
+     */
     public String getServiceCategory() {
-        return serviceCategory;
+        return stripBlanks(serviceCategory);
     }
 
+    /**
+     * Returns the name without blanks at either end, or null if it was never set.
+     */
     public String getServiceName() {
-        return serviceName;
+        return stripBlanks(serviceName);
     }
 
+    /**
+     * Returns the metal type without blanks at either end, or null if it was never set.
+     */
     public String getMetalType() {
-        return metalType;
+        return stripBlanks(metalType);
     }
 
     public String getMetalPid() {
         return metalPid;
     }
 
+    /**
+     * Returns the remark without blanks at either end, or null if it was never set. A remark made
+     * only of blanks reads as empty, so callers can test for emptiness to decide whether to show it.
+     */
     public String getRemark() {
-        return remark;
+        return stripBlanks(remark);
     }
 
     public void setShopId(String shopId) {
@@ -80,7 +98,8 @@
 
     /**
      * Sets all six fields, one JsonHelper key per setter, replacing any earlier values. The order
-     * of the calls does not matter because the setters are independent.
+     * of the calls does not matter because the setters are independent. The values are stored as
+     * received, just as Gson stores them; stripping blanks is left to the getters.
      */
     @Override
     public void praseFromJson(JsonHelper json) {
@@ -101,6 +120,35 @@
         return new MetalService();
     }
 
+    /**
+     * Cuts blanks off both ends and leaves those inside the text alone. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar misses
+     * tabs and line breaks. String.trim would also keep the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints the stored values, not the stripped ones, so stray blanks in a record can be seen.
+     */
     @Override
     public String toString() {
         return "MetalService{" +
